The home page countdown stops quietly when the race time is reached. The last tick shows zeros and the ticking ends, but the view gives its host no sign of it. So the landing screen cannot react at the moment the race starts, for example by hiding the widget or switching to race content. The widget should let its host ask to be told when the countdown reaches zero. A host that asks after zero has already been reached, as with a race in the past, should be told straight away. No finish should be reported twice.

Today the tick runnable calls render and re-posts itself while the returned time left is above zero. When render returns 0, the runnable simply does not post again, so the ticking ends. Nothing else happens at that point. The view knows the exact moment the countdown ends, but nothing outside it can learn of it. The host keeps the widget in a public field, and it could only find out by polling the text fields or by repeating the date arithmetic itself. That duplicates the offset logic and would drift from what the widget shows.

The natural hook is the branch of the tick where render returns 0. That is the single place where the view decides the countdown is over. I want a small listener interface nested in the class, with one method, and a public setter for it. This follows the usual platform pattern for views, such as click listeners. The host sets it once after finding the view, and the setter accepts null to stop the notifications.

One alternative is to have showTimer or render call out directly. But render also runs on every tick and returns a value the tick relies on, and showTimer can return early in two ways. Putting the call only in the tick keeps render a pure "draw and report" step. It also means every path that reaches zero goes through one branch. That includes the first synchronous tick.run from showTimer and later ticks posted from the handler. Both run on the main thread, so the listener is always called there. I state this in the interface's comment.

Timing needs care. The constructor already calls showTimer(null), and that runs a tick synchronously. For a race whose stored time lies in the past, render returns 0 during construction, before any host could have set a listener. If the view fired only from the tick, such a host would never hear of it. So I keep a boolean, finished, which the zero-branch sets. The setter then calls the new listener at once when finished is already true. A null listener is just stored, and nothing is called.

Duplicates also matter. The host calls showTimer again once the server's time arrives, and showTimer removes pending callbacks and runs the tick again. With a race already over, that second run renders 0 once more. Without a guard, the listener would hear of the same finish twice. The finished flag fixes that: the zero-branch calls the listener only when finished was false. The opposite case is a device clock running ahead of the server. The device's countdown may reach 0 first, and then the corrected offset leaves, say, five seconds. In that case render returns a positive value, the tick clears finished and keeps posting, and the listener hears again at the real zero. I think that is right. The first report was based on a clock the widget has since corrected.

Concrete values. Suppose the stored race time is 2014-09-27 12:00:00 and the offset is 0. At 11:59:58 device time, render returns 2000 and the tick re-posts. One second later it returns 1000 and re-posts again. At 12:00:00 it returns 0. Today nothing more happens. With the change, finished becomes true and onTimerFinished is called once. Now take a race stored as 2014-09-20 12:00:00 on a device reading a week later. The constructor's tick returns 0 and sets finished with no listener present. When the host calls setOnTimerFinishedListener, the listener is called immediately. A later showTimer with the server time again yields 0, and it is not called a second time.

Some paths stay as they are. If raceTime is missing, or fails to parse, showTimer returns before tick.run. Then finished stays false, no ticks start and the listener is never called. That matches the view staying invisible. Detaching still removes the pending tick. So a view that leaves the window before zero never reports a finish, which is fine because the host is probably gone too.

The comments need to stay true. The comment above tick says the tick that shows 0 is the last. That is still so, but it should now also say that this tick tells the listener. The file's header comment describes the tick redrawing until zero, so it gains a clause about the one-time notification. The class javadoc gains a sentence that a host can ask to be told of the finish. The two new fields sit next to raceAt and offset, and the comment on finished explains why it exists.

Nothing a caller does today changes. The public field in LandingFragment still holds the same type, the constructor and showTimer keep their signatures, and render's output and the tick cadence are the same. The only new public surface is the nested interface and its setter. No preference key, date format or string resource is involved.

A test should pin down three things. First, a countdown that crosses zero calls the listener exactly once. Second, a listener set after the view has already rendered 0 for a past race is called at once, and a following showTimer with a server time that also gives 0 does not call it again. Third, a server time that revives a finished countdown leads to a second call only when the corrected time reaches zero.

@@ -1,7 +1,8 @@
 /*
  * The view inflates its cells into itself, hides the ones the style doesn't use and stays
  * invisible until a race time parses. showTimer fixes raceAt and the clock offset, then the tick
- * runnable redraws through render once a second until the time left reaches zero. The host calls
+ * runnable redraws through render once a second until the time left reaches zero; that last tick
+ * tells the finish listener, if one is set, once per finish. The host calls
  * showTimer again when the server's time arrives, which restarts the ticking with the corrected
  * offset, and detaching stops it.
  */
@@ -25,7 +26,7 @@
 /**
  * The home page's countdown to the stored race time. The style chosen under "LandingWidgetSelected"
  * decides what it shows: 1 days, hours, minutes and seconds; 2 days only; 3 days and hours;
- * 4 one line of days and time.
+ * 4 one line of days and time. A host can also ask to be told when the countdown reaches zero.
  */
 public final class TimerWidgetCustomLayout extends LinearLayout {
 
@@ -33,6 +34,13 @@
      * Milliseconds, so DAY is 86,400,000.
      */
     private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * Told once the time left reaches zero, always on the main thread.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished();
+    }
 
     private final TextView days, hours, minutes, seconds, line;
     private final int style;
@@ -42,15 +50,28 @@
      */
     private long raceAt;
     private long offset;
+    private OnTimerFinishedListener listener;
+    /**
+     * True once a tick has shown 0, until a corrected offset leaves time again; keeps the listener
+     * from hearing of the same finish twice.
+     */
+    private boolean finished;
 
     /**
-     * Re-posts itself while time is left, so the tick that shows 0 is the last.
+     * Re-posts itself while time is left, so the tick that shows 0 is the last; that tick also
+     * tells the listener, unless it has already been told of this finish.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (render() > 0) {
+                finished = false;
                 postDelayed(this, SECOND);
+            } else if (!finished) {
+                finished = true;
+                if (listener != null) {
+                    listener.onTimerFinished();
+                }
             }
         }
     };
@@ -108,6 +129,17 @@
         tick.run();
     }
 
+    /**
+     * Sets who is told when the countdown reaches zero; null stops telling anyone. A listener set
+     * after the countdown has already reached zero, e.g. for a race in the past, is told at once.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.listener = listener;
+        if (finished && listener != null) {
+            listener.onTimerFinished();
+        }
+    }
+
     /** Shows the time left and returns it. */
     private long render() {
         // Clamped at 0 so a past race shows zeros, not negatives; e.g. 93,784,000 ms left shows 1
